Every row in the online-user list is tappable, and a tap always either opens the tag dialog or ends the activity with a result. A screen that only wants to show who is in the room cannot use this adapter without those side effects. Rows should be able to be read-only, while today's behaviour stays the default.

Right now `getView` always installs a click listener on `rlParent`. The listener casts the context to `AcRoomChat` and calls `setClickUserID`. It then either shows the tag dialog through `showTagDialog(2)` or calls `setResult` and `finish` on the hosting activity. There is no way to show the member list as plain information. Any tap in such a list would close the screen or pop a dialog, and that is wrong for a display-only list.

I want an adapter-level switch, `setRowsClickable(boolean)`, backed by a `rowsClickable` field that defaults to true. Then `AcRoomChat`, which builds the adapter with mode 0 and calls `receiveIsCreator`, keeps its current behaviour without changes. I considered tying this to the existing row mode `type`. That field already decides whether the silence and speaking indicators are shown, though, and mixing tap handling into it would make mode 0 carry two unrelated meanings. A separate flag keeps each choice independent. I also chose not to wrap the whole listener block in a condition, because that would re-indent it for no gain. Instead, when the flag is off, I clear the listener right after it is set and mark `rlParent` as not clickable.

Recycled rows need care. `setOnClickListener` with a non-null listener makes a view clickable again. So if the flag is switched back to true, the next `getView` for a recycled row restores tapping on its own, and no stale state is left behind. The class header comment says that tapping a row always leads to one of the two outcomes, so it needs a sentence about the new switch. A test should build the adapter with `rowsClickable` false and check that `performClick` on a row's `rlParent` returns false and does not finish the activity. With the default, the existing result branch should still run.

For example, take a non-creator tapping the row whose `UserId` is "42". Today that sets the click user id to 42, puts TYPE_INT 2 and TYPE_LONG 42 into the result, and finishes. With `setRowsClickable(false)` the same tap does nothing. Without the call, it behaves exactly as it does today.

@@ -4,7 +4,7 @@
  * speaking and member-type entries for one row. Tapping a row either opens a tag dialog on the
  * hosting AcRoomChat or returns the user id to the caller through setResult and finish. For this
  * reason the context must be an AcRoomChat. receiveIsCreator must be called before any tap for the
- * creator branch to apply.
+ * creator branch to apply. setRowsClickable(false) turns taps off so the list is read-only.
  */
 package com.talsanor.browser.room;
 
@@ -50,6 +50,10 @@
 	 * dialog instead of returning a result.
 	 */
 	private boolean isCreator;
+	/**
+	 * When false, rows ignore taps: no tag dialog, no result and no finish. Defaults to true.
+	 */
+	private boolean rowsClickable = true;
 	
 	public OnLineUserAdapter(Context context, int type)
 	{
@@ -61,6 +65,12 @@
 	public void receiveIsCreator(boolean isCreator)
 	{
 		this.isCreator = isCreator;
+	}
+	
+	public void setRowsClickable(boolean rowsClickable)
+	{
+		this.rowsClickable = rowsClickable;
+		notifyDataSetChanged();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -153,6 +163,13 @@
 			}
 		});
 		
+		if(!rowsClickable)
+		{
+			// Read-only list: drop the listener set above so a tap does nothing.
+			viewHodler.rlParent.setOnClickListener(null);
+			viewHodler.rlParent.setClickable(false);
+		}
+		
 		// A missing key keeps its default: Common member, not silenced, not speaking. A present
 		// value must be a Boolean or MemberType, or the cast throws.
 		MemberType type = MemberType.Common;
